On the surrounding-search screen, the search box and the grid of place labels ignore each other. Whatever the user types, the grid keeps showing every label. Finding a label means scrolling through all of them, even when the typed text already names it. The clear icon appears as soon as there is text, but tapping it does nothing. The grid should narrow to the labels whose names contain the typed text, without regard to case or surrounding spaces. Clearing the box, by hand or with the icon, should bring back the full set.

Today the labels reach the grid in only one place. When `getAroundLabelDatas` succeeds with code 200, the success callback passes `listReponseVo.getData()` straight to `mAdapter.setDatas` and calls `notifyDataSetChanged`. The activity keeps no copy of that list. After the grid is filled, nothing touches the adapter again.

The search box has two hooks. `onEditorAction` opens the result screen when the keyboard search action fires. `onAfterTextChange` only switches `mIVClear` between `View.GONE` and `View.VISIBLE`, depending on whether the text is empty. So typing changes nothing in the grid.

The clear icon is half wired. It becomes visible as soon as there is text, but the activity has no click handler for it, so tapping it does nothing. These two gaps go together: the box should drive what the grid shows, and emptying the box should undo that.

The root cause of the first gap is that the loaded list exists only inside the adapter. To narrow the grid and later widen it again, the activity needs its own copy of the full set. I am adding a field `mAllLabels`, initialised to an empty `ArrayList`. The success callback stores the response data there, or an empty list when the data is null. It then filters against whatever text is already in the box.

That last step matters. The request is sent from `initView`, so the user can start typing before the labels arrive. The first fill must respect that text instead of showing everything.

The filtering lives in one new method, `filterLabels(String)`. Both `onAfterTextChange` and the success callback call it. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty by `SystemUtil.isEmpty`, it gives the adapter a copy of the full list. Otherwise it builds a new list of the labels whose lower-cased name contains the keyword. Either way it calls `setDatas` and then `notifyDataSetChanged`, in the same order the success path uses today.

I considered an `android.widget.Filterable` approach with an `ArrayAdapter`-style filter. That belongs in `QueryAroundAdapter`, which this work leaves alone. The adapter already exposes exactly what is needed: `setDatas`, `notifyDataSetChanged` and `getItem`. Handing it a fresh list each time is the smallest change that reuses the existing API.

I also considered filtering only when the search action fires. That would make the grid jump once instead of following the text, and it would mix two separate meanings into `onEditorAction`. That hook already means "search the map for this keyword", and it stays that way.

Handing the adapter a new list rather than holding an index map keeps `onItemClick` correct without touching it. That method reads `mAdapter.getItem(position)` and uses its name as the keyword. Because the adapter holds only the visible labels, the tapped position refers to the label actually on screen. If the activity instead looked the position up in `mAllLabels`, a tap on a filtered grid would open the wrong keyword. The existing comment there stays true as written.

I always pass a copy, even for the empty-keyword case. The adapter's `setDatas` probably keeps the reference it is given. A copy keeps `mAllLabels` safe from anything the adapter might do to its own list.

Here is an example with loaded labels "Bank", "Bakery" and "Hotel". Under the present code, typing "ba" leaves all three in the grid, and tapping position 0 searches "Bank". Under the new code, "ba" leaves "Bank" and "Bakery", in their loaded order. Typing " BA " gives the same two, because the text is trimmed and both sides are lower-cased. Typing "x" empties the grid. Deleting the text, or tapping the clear icon, restores all three.

Some edge cases remain. A label with a null name can never match a non-empty keyword, so the code checks `name != null` before lower-casing. Such a label still shows when the box is empty, as it does today. Text made only of spaces counts as empty for filtering, so the full grid shows. `onAfterTextChange` still tests the untrimmed text, though, so the clear icon stays visible, which lets the user wipe those spaces. The success path now passes an empty list instead of null when the body has no data. That leaves the grid empty, as before, without handing the adapter a null.

The clear icon gets a `@Click(R.id.mIVClear)` handler that calls `mETSearch.getText().clear()`. Clearing the `Editable` fires the same after-text-change hook. That one hook then hides the icon and restores the full grid, so nothing is duplicated in the click handler.

`filterLabels` reads `mAdapter` without a check. That is safe because of how the activity starts up. With AndroidAnnotations, the text listener is attached while the views are bound, just before `initView` runs. No text change happens between the two. By the time the user can type, or the callback arrives on the main thread, `mAdapter` has been assigned, just as the existing comment in `initView` says. The javadoc on `mGVTag` no longer fits, since the grid now shows a matching subset rather than exactly what the request returned, so I am updating it.

The new code needs `java.util.ArrayList` and `java.util.Locale`, and I am adding both imports next to the existing `java.util.List` import. A test should pin down several things: case- and space-insensitive matching, the restore on empty text, that a position tapped in a filtered grid maps to the visible label, that text typed before the response arrives is honoured on the first fill, and that the clear icon empties the box and brings the full grid back.

@@ -24,7 +24,9 @@
 import com.altetro.tyxapp.vo.SurroundingTypeVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -63,7 +65,8 @@
     ImageView mIVClear;
 
     /**
-     * Grid of label types, filled when getAroundLabelDatas succeeds.
+     * Grid of label types, filled when getAroundLabelDatas succeeds. It shows only the labels
+     * whose name contains the text typed in mETSearch, or every label when that text is empty.
      */
     @ViewById(R.id.mGVTag)
     public GridView mGVTag;
@@ -82,6 +85,12 @@
     public XPosition Position;
 
     QueryAroundAdapter mAdapter;
+
+    /**
+     * Every label loaded from the network. The adapter only ever receives a copy or a filtered
+     * subset of this list, so clearing the search text can always bring the full set back.
+     */
+    List<SurroundingTypeVO> mAllLabels = new ArrayList<SurroundingTypeVO>();
 
     @AfterViews
     void initView(){
@@ -111,6 +120,37 @@
     void onAfterTextChange(){
         String temp = mETSearch.getText().toString();
         mIVClear.setVisibility(SystemUtil.isEmpty(temp) ? View.GONE : View.VISIBLE);
+        // The grid follows the typed text, narrowing to the matching labels.
+        filterLabels(temp);
+    }
+
+    @Click(R.id.mIVClear) void clearSearch(){
+        // Emptying the box fires onAfterTextChange, which hides this icon and restores the full
+        // grid of labels.
+        mETSearch.getText().clear();
+    }
+
+    /**
+     * Shows in the grid only the labels whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows every loaded label. The adapter always receives a new
+     * list, so positions passed to onItemClick refer to the labels actually on screen.
+     */
+    void filterLabels(String text){
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<SurroundingTypeVO> shown;
+        if (SystemUtil.isEmpty(keyword)) {
+            shown = new ArrayList<SurroundingTypeVO>(mAllLabels);
+        } else {
+            shown = new ArrayList<SurroundingTypeVO>();
+            for (SurroundingTypeVO vo : mAllLabels) {
+                String name = vo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(vo);
+                }
+            }
+        }
+        mAdapter.setDatas(shown);
+        mAdapter.notifyDataSetChanged();
     }
 
     @ItemClick(R.id.mGVTag) void onItemClick(int position){
@@ -157,8 +197,11 @@
                 // Success needs a non-null body with code 200. Any other body shows a data error,
                 // and a transport failure shows a network error instead.
                 if(listReponseVo != null && listReponseVo.getCode() == 200){
-                    mAdapter.setDatas(listReponseVo.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // Keep the full set so typing can narrow it and clearing can bring it back,
+                    // then show whatever matches the text already in the search box.
+                    List<SurroundingTypeVO> datas = listReponseVo.getData();
+                    mAllLabels = datas == null ? new ArrayList<SurroundingTypeVO>() : datas;
+                    filterLabels(mETSearch.getText().toString());
                 }else{
                     showToaskMsg("数据获取失败");
                 }
